The tariff-compliance check in rule R1bis exists in three copies: one for a P3 support act, one for a P4 secondary act, and one for each same-day support act of a P4 act. Each copy repeats the rounded-base formula, the two-way tariff test and the qualifier test. The generic incompatibility sentence is also retyped in several places. Any change to what counts as respecting the opposable tariff has to be made three times, and the copies can drift apart. I want one shared definition of that check and of the failure text, used by all three cases. Results and messages must stay exactly as they are today.

The rule reads the first matching row of the compatibility table and switches on its value. "O" passes. "N" and "SO" fail. P3 and P4 pass unless a tariff check fails. Any other value fails. Both the P3 branch and the P4 branch compute a rounded base: base × quantity × coefficient plus the majoration indexed by the complement. The act respects the tariff if either of two things holds. The first is no overrun with the base equal to the unit price. The second is an act that is not overrun-only, with the computed base equal to the billed amount. When neither holds, the act fails only if its spending qualifier is empty, "G" or "N".

Inside the P4 branch, the same formula and the same two tests appear a third time. There they are applied to every act of the invoice on the same date whose type is 0 or 1 and whose prestation type is "S". The loop condition stops as soon as regleOK turns false.

The problem is duplication, not a wrong result. The three copies agree today, but they are long one-line conditions that differ only in the act variable (monActe or acteSupport). Nothing ties them together. A maintainer who adjusts the tolerance of the comparison, or adds a qualifier to the accepted list, has to find and edit three places. Missing one would make a P4 secondary act and its support act be judged by different criteria, with no compiler help.

The failure sentence "l'acte … n'est pas compatible avec le contexte conventionnel du PS." has the same issue. It is typed out for the N/SO branch, for the fallback branch, in the outer catch, and as the prefix of the three tariff-specific messages.

I plan to pull the check into small private methods that take the act as a parameter. respecteTarifOpposable(acte, util) computes the rounded base and returns the two-way tariff test. qualificatifSansDepassement(acte) returns whether the qualifier is empty, "G" or "N". horsTarifNonAutorise(acte, util) combines them: the tariff is missed and the qualifier makes that a failure. The explanatory comments that sit beside the first copy today move onto these methods, so the formula example (25.00 × 1 × 1 + 5.00 = 30.00) and the note that an out-of-range complement throws stay next to the code they describe. messageIncompatibilite(lettreCle) builds the generic sentence. The loop over same-day support acts becomes verifierActesSupportDuJour(util), which keeps the P4 branch short.

One alternative is to keep the code inline and just compute a boolean at the top of execute. That doesn't work because the check runs on different acts, including each element of the loop. A method taking the act is the natural unit. Another option is to fold the P3 and P4 branches into one parametrised branch. I decided against it. Their gating prestation types differ ("S" and "2"), only P4 runs the support loop, and their messages differ. Merging them would hide the real difference behind flags.

The main risk is changing behaviour through evaluation order, so I check it closely. Today baseRembCalculee is computed before the if. If the complement indexes outside baseRemboursementMajorations, the exception is thrown even when the first tariff condition would have been true. respecteTarifOpposable also computes the base first and returns the condition afterwards, so that exception still propagates to the catch in execute(sv, session), and the rule fails with the generic message and a fatal log. Today the qualifier is only read in the else-if, when the tariff is missed. In horsTarifNonAutorise the && short-circuits the same way, so a null qualificatifDepense on a compliant act still causes no exception, while a null on a non-compliant act still does.

The branches set regleOK to true and then only touch it on failure. The old success arm, which set regleOK = true again, was a no-op, because regleOK had just been set to true in the branch or was guaranteed true by the loop condition. Dropping it therefore changes nothing. In the P4 branch, the support-act loop used to start directly after the secondary act's own check, and its condition regleOK==true kept it from running when that check had failed. The extracted method keeps that exact loop condition, so the call can stay unconditional and the behaviour is the same.

The failure messages must stay byte for byte. The P3 message becomes messageIncompatibilite(monActe.lettreCle) followed by "\nNon respect des tarifs opposables pour une prestation support (P3)". The generic sentence ends with the period, then the newline and the suffix follow, which is exactly today's literal. The same applies to both P4 messages. The support-act failure still names acteSupport.lettreCle rather than the secondary act's letter.

Here is a concrete case. Take a P3 act of type "S" with base 25.00, quantity 1, coefficient 1, majoration 5.00 at its complement, unit price 25.00 and no overrun. The first condition holds in both versions and the rule passes. Now take a P4 act of type "2" that respects the tariff itself, billed on the same date as a support act of type 0, prestation "S". The support act has base 25.00, quantity 1, coefficient 1, majoration 0, unit price 30.00, overrun 5.00, billed 35.00, not overrun-only, qualifier "N". The computed base is 25.00, which differs from 35.00, and the overrun is not zero, so the tariff is missed. With qualifier "N", regleOK becomes false and causeEchec names the support act's letter with the P4 suffix, both today and after the rewrite. With qualifier "D" on the same support act, the rule passes in both.

The outer catch also switches to messageIncompatibilite. If monActe were null, the old code would throw a NullPointerException while building the string inside the catch. The new call dereferences monActe.lettreCle at the same point, so this corner is unchanged.

The public surface stays as it is: both execute overloads, the constructor and the fields. The new methods are private. Callers that construct R1bis and call execute probably only read regleOK and causeEchec through the base class, so the refactoring is invisible to them. No query, table column or parameter number changes.

A test should pin the behaviour the rewrite must preserve. It should check a P3 act that respects the tariff through the unit-price path and one that respects it through the billed-amount path. It should check a P3 act that misses the tariff with qualifiers "", "g" and "N" (fail) and with another letter (pass), confirming the exact message text including the newline and the P3 suffix. It should check a P4 act with a failing same-day support act, confirming the message names the support act's letter. A P4 act that fails on its own should not have its message overwritten by the support loop. An out-of-range complement should give the generic message. Finally, a P3 act whose prestation type is not "S" should pass without the tariff being evaluated.

@@ -28,6 +28,14 @@
 		this.fsedata = fsedata;
 		this.monActe = monActe;
 		this.id = "R1bis"; 
+	}
+
+	/**
+	 * Generic failure text of the rule for the given act letter; the tariff-specific messages
+	 * append their own line after it.
+	 */
+	private String messageIncompatibilite(String lettreCle) {
+		return "l'acte "+lettreCle+" n'est pas compatible avec le contexte conventionnel du PS.";
 	}
 
 	/**
@@ -143,76 +151,85 @@
 					regleOK = true;							
 				else if(compatibilite.equals("N") || compatibilite.equals("SO")) { // non compatible
 					regleOK = false;
-					this.causeEchec = "l'acte "+monActe.lettreCle+" n'est pas compatible avec le contexte conventionnel du PS.";
+					this.causeEchec = messageIncompatibilite(monActe.lettreCle);
 				} 
 				else if(compatibilite.equals("P3")) { // acte support
-					regleOK = true;							
-		
+					regleOK = true;
 					// The P3 tariff check only applies to acts with type "S"; other types pass.
-					if(monActe.typePrestation.equalsIgnoreCase("S")) {
-		
-						// Rounded base is base × quantity × coefficient + the majoration for the
-						// complement, e.g. 25.00 × 1 × 1 + 5.00 = 30.00. A complement outside the
-						// array throws and fails the rule.
-						double baseRembCalculee = util.round(monActe.baseRemboursement*monActe.quantite*monActe.coefficient+monActe.baseRemboursementMajorations[monActe.complement],2);						
-						// The tariff is respected when there is no overrun and the base equals the
-						// unit price, or when the act is not overrun-only and the computed base
-						// equals the billed amount. Otherwise the act fails only if its qualifier
-						// is empty, "G" or "N".
-						if((monActe.montantDepassement==0 && util.round(monActe.baseRemboursement,2)==util.round(monActe.prixUnitaire,2)) || (!monActe.depassementUniquement && baseRembCalculee==util.round(monActe.montantFacture, 2))) {	
-							regleOK = true;					
-						} else if(monActe.qualificatifDepense.length()==0 || monActe.qualificatifDepense.equalsIgnoreCase("G") || monActe.qualificatifDepense.equalsIgnoreCase("N")) {							
-							regleOK = false;			
-							this.causeEchec = "l'acte "+monActe.lettreCle+" n'est pas compatible avec le contexte conventionnel du PS.\nNon respect des tarifs opposables pour une prestation support (P3)";
-						}
+					if(monActe.typePrestation.equalsIgnoreCase("S") && horsTarifNonAutorise(monActe, util)) {
+						regleOK = false;
+						this.causeEchec = messageIncompatibilite(monActe.lettreCle)+"\nNon respect des tarifs opposables pour une prestation support (P3)";
 					}
 				}
 				else if(compatibilite.equals("P4")) { // acte secondaire
-					regleOK = true;							
-						
+					regleOK = true;
 					// The P4 check only applies to acts with type "2".
 					if(monActe.typePrestation.equalsIgnoreCase("2")) {
-		
-						double baseRembCalculee = util.round(monActe.baseRemboursement*monActe.quantite*monActe.coefficient+monActe.baseRemboursementMajorations[monActe.complement],2);						
-						if((monActe.montantDepassement==0 && util.round(monActe.baseRemboursement,2)==util.round(monActe.prixUnitaire,2)) || (!monActe.depassementUniquement && baseRembCalculee==util.round(monActe.montantFacture, 2))) {
-							regleOK = true;					
-						} else if(monActe.qualificatifDepense.length()==0 || monActe.qualificatifDepense.equalsIgnoreCase("G") || monActe.qualificatifDepense.equalsIgnoreCase("N")) { 
-							regleOK = false;			
-							this.causeEchec = "l'acte "+monActe.lettreCle+" n'est pas compatible avec le contexte conventionnel du PS.\nNon respect des tarifs opposables pour une prestation secondaire (P4)";
-						} 
-						
+						if(horsTarifNonAutorise(monActe, util)) {
+							regleOK = false;
+							this.causeEchec = messageIncompatibilite(monActe.lettreCle)+"\nNon respect des tarifs opposables pour une prestation secondaire (P4)";
+						}
 						// Vérification que l'acte standard est au TO le même jour
-						for(int i=0;i<fsedata.facture.actes.size()&& regleOK==true;i++) {
-							Acte acteSupport = (Acte)fsedata.facture.actes.elementAt(i);
-							// Dates are compared as strings, ignoring case.
-							if(acteSupport.date.equalsIgnoreCase(monActe.date) && (acteSupport.type==0 || acteSupport.type==1)) {
-								if(acteSupport.typePrestation.equalsIgnoreCase("S")) {
-									double baseRembCalculeeSupport = util.round(acteSupport.baseRemboursement*acteSupport.quantite*acteSupport.coefficient+acteSupport.baseRemboursementMajorations[acteSupport.complement],2);
-									if((acteSupport.montantDepassement==0 && util.round(acteSupport.baseRemboursement,2)==util.round(acteSupport.prixUnitaire,2)) || (!acteSupport.depassementUniquement && baseRembCalculeeSupport==util.round(acteSupport.montantFacture, 2))) {	
-										regleOK = true;					
-									} else if(acteSupport.qualificatifDepense.length()==0 || acteSupport.qualificatifDepense.equalsIgnoreCase("G") || acteSupport.qualificatifDepense.equalsIgnoreCase("N")) {							
-										regleOK = false;			
-										this.causeEchec = "l'acte "+acteSupport.lettreCle+" n'est pas compatible avec le contexte conventionnel du PS.\nNon respect des tarifs opposables pour une prestation secondaire (P4)";
-									}
-								}
-							}
-						}
+						verifierActesSupportDuJour(util);
 					}
-				}						
+				}
 				else { // non compatible
 					regleOK = false;
-					this.causeEchec = "l'acte "+monActe.lettreCle+" n'est pas compatible avec le contexte conventionnel du PS.";
+					this.causeEchec = messageIncompatibilite(monActe.lettreCle);
 				}
 			} else { // pas trouvé dans la table => pas de problème			
 				regleOK = true;
 			}
 		} catch(Exception e) {
 			regleOK = false;
-			this.causeEchec = "l'acte "+monActe.lettreCle+" n'est pas compatible avec le contexte conventionnel du PS.";
+			this.causeEchec = messageIncompatibilite(monActe.lettreCle);
 			logger.fatal("Erreur règle R1Bis",e);
 		}
 	}
 
+	/**
+	 * Rounded base is base × quantity × coefficient + the majoration for the complement,
+	 * e.g. 25.00 × 1 × 1 + 5.00 = 30.00. The base is computed first, so a complement outside
+	 * the array always throws and fails the rule through the catch of execute. The tariff is
+	 * respected when there is no overrun and the base equals the unit price, or when the act
+	 * is not overrun-only and the computed base equals the billed amount.
+	 */
+	private boolean respecteTarifOpposable(Acte acte, Utilitaires util) {
+		double baseRembCalculee = util.round(acte.baseRemboursement*acte.quantite*acte.coefficient+acte.baseRemboursementMajorations[acte.complement],2);
+		return (acte.montantDepassement==0 && util.round(acte.baseRemboursement,2)==util.round(acte.prixUnitaire,2)) || (!acte.depassementUniquement && baseRembCalculee==util.round(acte.montantFacture, 2));
+	}
+
+	/**
+	 * Only an empty, "G" or "N" qualifier makes an act outside the tariff fail.
+	 */
+	private boolean qualificatifSansDepassement(Acte acte) {
+		return acte.qualificatifDepense.length()==0 || acte.qualificatifDepense.equalsIgnoreCase("G") || acte.qualificatifDepense.equalsIgnoreCase("N");
+	}
+
+	/**
+	 * True when the act misses the opposable tariff and its qualifier does not allow it.
+	 * The qualifier is only read when the tariff is missed.
+	 */
+	private boolean horsTarifNonAutorise(Acte acte, Utilitaires util) {
+		return !respecteTarifOpposable(acte, util) && qualificatifSansDepassement(acte);
+	}
+
+	/**
+	 * Checks every support act ("S", type 0 or 1) billed the same day as the secondary act.
+	 * Stops at the first failure and does nothing if the rule has already failed.
+	 */
+	private void verifierActesSupportDuJour(Utilitaires util) {
+		for(int i=0;i<fsedata.facture.actes.size()&& regleOK==true;i++) {
+			Acte acteSupport = (Acte)fsedata.facture.actes.elementAt(i);
+			// Dates are compared as strings, ignoring case.
+			if(acteSupport.date.equalsIgnoreCase(monActe.date) && (acteSupport.type==0 || acteSupport.type==1)
+					&& acteSupport.typePrestation.equalsIgnoreCase("S") && horsTarifNonAutorise(acteSupport, util)) {
+				regleOK = false;
+				this.causeEchec = messageIncompatibilite(acteSupport.lettreCle)+"\nNon respect des tarifs opposables pour une prestation secondaire (P4)";
+			}
+		}
+	}
+
 	private FSE fsedata = null;
 	private Acte monActe = null;
 
